The WhatsApp helper only recognises the regular app. Someone who has only WhatsApp Business is told that WhatsApp is not installed and is sent to the store, although their app could send the message. Either edition should count as installed. When text is shared without a phone number, it should go to the edition that is present, and the user should choose if both are.

The way out for a missing app is also incomplete, for WhatsApp and Facebook alike. On a device without a store app, only the toast appears. The store's web page should open there instead. Toast texts stay as they are.

The `whatsapp` helper starts with a single question: is the package `com.whatsapp` installed? If the answer is no, it shows a toast, tries the store page and returns. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so that check never sees it. The share intent further down has the same assumption built in, because it calls `setPackage("com.whatsapp")`. Widening only the check would therefore be worse than doing nothing: the helper would get past the guard and then call `startActivity` for a package that is absent.

The second problem sits in the same guard. Both `whatsapp` and `facebookLink` wrap the `market://` call in a `try` and open the web page from a `catch` for `ActivityNotFoundException`. The call in question is Anko's `browse`, which catches that exception itself and reports the failure by returning `false`. The `catch` block therefore never runs for the case it is written for. The `Boolean` result, which does carry the information, is ignored in both helpers.

Take a phone that has only WhatsApp Business and a call such as `whatsapp(message = "Oi")`. At present `isAppInstalled("com.whatsapp")` is false, so the user sees "WhatsApp não está instalado" and lands on the store page of an app they do not need. With the new lines, filtering the two known packages leaves a list holding only `com.whatsapp.w4b`. The guard is passed, and one `ACTION_SEND` intent with that package and the text "Oi" is started directly.

Now take a device with neither edition and no app that handles `market://`. Today the first `browse` returns `false`, nothing is thrown, the `catch` is skipped and the function returns after the toast. With the result tested, that `false` leads to a second `browse` for the web store page. If a store app does exist, the first call returns `true` and the web page is not opened, so that path behaves as it does now.

I want the list of installed editions rather than a yes-or-no answer, because the sending step needs to know which packages it may target. `WHATSAPP_PACKAGES.filter` gives both at once: an empty list means that the app is missing, and anything else is exactly the set of targets. The regular package comes first in the list, which also makes it the first intent when both are present. The store page offered when nothing is installed remains the one for `com.whatsapp`, since that is the edition most people want.

With both editions installed, I could keep preferring the regular app without asking. That would leave today's result untouched for those users, but somebody who runs both usually does so to keep two accounts apart, and a silent choice would make the business account unreachable from here. A chooser limited to those two apps is the better answer. It costs one extra tap, and only on devices where the choice is real, because a single installed edition is still started without a chooser.

The system chooser accepts one target intent, and an intent can name only one package. Removing the package altogether would list every app that accepts plain text, which is already what `share` is for. So I build one intent per installed package, pass the first to `Intent.createChooser`, and hand the rest over through `Intent.EXTRA_INITIAL_INTENTS`. The title reuses "Enviar para", the wording `share` already gives its own chooser.

The branch with a phone number needs no new targeting. It opens a send URL through `browse` and names no package, so Android decides which app handles it. The only thing that stops a user of WhatsApp Business there is the guard at the top, and once the guard accepts their app, the same URL is opened as for everybody else. Pinning that URL to a package would bring in a new way to fail, should an app not accept the link, and I see no gain that justifies it.

The toast and the store logic are the same in both helpers apart from the app's name and package, so I move them into one private function, `offerInstall`. Fixing the fallback twice would invite the two copies to drift apart. The toast is assembled from the name and the fixed ending, so "WhatsApp não está instalado" and "Facebook não está instalado" come out exactly as before. Since no `catch` remains, the import of `ActivityNotFoundException` has no use any more and goes too.

For callers, the signatures of `whatsapp` and `facebookLink` do not change, and neither do their defaults. The new functions and constants are private to the file. The comment at the top has to mention that WhatsApp Business counts as WhatsApp and that a web page backs up the store app, and the comment above the phone check has to stop implying a single share target.

One point still has to be checked outside this code. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If the manifest names `com.whatsapp` explicitly, it probably needs `com.whatsapp.w4b` beside it. Without that entry, `isAppInstalled` would answer false for the business edition, and its users would get the same toast as today, so nothing becomes worse in the meantime.

A test should pin down the four installation states for a call without a phone number. Regular only and Business only should each start one `ACTION_SEND` intent with the matching package and the unmodified message. Both should start a chooser whose target is `com.whatsapp` and whose initial intents hold one entry for `com.whatsapp.w4b`. Neither should show the toast and start no share at all. For the store fallback, the test should make the `market://` intent unresolvable and expect the web page to be requested, once through `whatsapp` and once through `facebookLink`.

@@ -1,13 +1,12 @@
 /*
  * Android Context helpers that check running services and granted permissions, and that share text
  * through WhatsApp, Facebook or the system chooser. The WhatsApp and Facebook helpers first check
- * that the app is installed. If it is not, they show a toast, open its store page and return
- * without sharing.
+ * that the app is installed, where WhatsApp Business counts as WhatsApp too. If it is not, they
+ * show a toast, open its page in the store app or else on the web, and return without sharing.
  */
 package br.com.garnovio.japassou.extensions
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +18,12 @@
 import com.facebook.share.widget.ShareDialog
 import org.jetbrains.anko.activityManager
 import org.jetbrains.anko.browse
+
+private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+// The regular edition comes first, followed by WhatsApp Business.
+private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, "com.whatsapp.w4b")
 
 /**
  * Services are matched by fully qualified class name. On newer Android versions this list holds
@@ -54,38 +59,30 @@
 }
 
 
+/**
+ * Either edition of WhatsApp will do. When both are installed and no phone number is given, the
+ * user chooses between them.
+ */
 fun Context.whatsapp(phone: String = "", message: String = "") {
-    if (!AppUtils.isAppInstalled("com.whatsapp")) {
-        Toast.makeText(this, "WhatsApp não está instalado", Toast.LENGTH_SHORT).show()
-        try {
-            this.browse("market://details?id=com.whatsapp")
-        } catch (exc: ActivityNotFoundException) {
-            this.browse("https://play.google.com/store/apps/details?id=com.whatsapp")
-        }
+    val installedPackages = WHATSAPP_PACKAGES.filter { AppUtils.isAppInstalled(it) }
+    if (installedPackages.isEmpty()) {
+        offerInstall("WhatsApp", WHATSAPP_PACKAGE)
         return
     }
 
     // With a phone number, a send URL is opened that carries the message passed through encoded().
-    // Without one, the raw text goes to WhatsApp's share intent, and the user picks the chat.
+    // Without one, the raw text goes to the share intent of an installed edition, and the user
+    // picks the chat.
     if (phone.length > 0) {
         this.browse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + message.encoded())
     } else {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.setType("text/plain")
-        sendIntent.setPackage("com.whatsapp")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-        startActivity(sendIntent)
+        shareTextWith(installedPackages, message)
     }
 }
 
 fun Context.facebookLink(activity: Activity, message: String = "", link: String = "") {
-    if (!AppUtils.isAppInstalled("com.facebook.katana")) {
-        Toast.makeText(this, "Facebook não está instalado", Toast.LENGTH_SHORT).show()
-        try {
-            this.browse("market://details?id=com.facebook.katana")
-        } catch (exc: ActivityNotFoundException) {
-            this.browse("https://play.google.com/store/apps/details?id=com.facebook.katana")
-        }
+    if (!AppUtils.isAppInstalled(FACEBOOK_PACKAGE)) {
+        offerInstall("Facebook", FACEBOOK_PACKAGE)
         return
     }
 
@@ -107,3 +104,33 @@
     // The chooser lists every app that accepts plain text.
     startActivity(Intent.createChooser(share, "Enviar para"))
 }
+
+/**
+ * A single package is opened directly. With several, a chooser offers only those apps. The list
+ * must not be empty.
+ */
+private fun Context.shareTextWith(packages: List<String>, message: String) {
+    val intents = packages.map { appPackage ->
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .setPackage(appPackage)
+            .putExtra(Intent.EXTRA_TEXT, message)
+    }
+    if (intents.size == 1) {
+        startActivity(intents.first())
+        return
+    }
+
+    // An intent names one package at most, so the other apps join as initial intents.
+    val chooser = Intent.createChooser(intents.first(), "Enviar para")
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+    startActivity(chooser)
+}
+
+private fun Context.offerInstall(appName: String, appPackage: String) {
+    Toast.makeText(this, appName + " não está instalado", Toast.LENGTH_SHORT).show()
+    // browse() does not throw when no app can open the URL. It returns false.
+    if (!this.browse("market://details?id=" + appPackage)) {
+        this.browse("https://play.google.com/store/apps/details?id=" + appPackage)
+    }
+}
